The phoenix chestplate always draws its wings fully spread at the same fixed angle, even while the wearer sneaks and crouches. Sneaking wearers should have the wings folded down against their back, and the spread pose should stay exactly as it is today otherwise.

Today `getArmorModel` builds a fresh `BipedModel` and a fresh `ModelPhoenixWing`. It puts the wing model's `Body` in as `field_78115_e` and copies the sneak flag from `living.func_70093_af()`. The wing angles come only from the constructor: ±2.5041983 radians about z. The model's own `func_212844_a_` just delegates to the superclass and never touches the wings. So the pose of the wings never depends on the wearer. The sneak flag is already read in the same method, but it only reaches the biped's own crouch handling and never the wings.

The cleanest option is a small method on `ModelPhoenixWing` that sets both wing angles in one of two poses. It goes through the existing `setRotateAngle` helper and keeps the mirror relationship, so the left wing always gets the negative angle and the right wing the positive one. I prefer this to overriding `func_212844_a_`. That method is never called on the wing model here, because only its `Body` part is grafted into the biped. The new method is called right after the model is constructed, with the sneak flag, before `Body` is handed over.

The spread angle in the new method is the constructor's value, 2.5041983. Passing false therefore leaves the wings exactly as they are now, and the constructor can stay untouched. The folded angle is 0.2617994, a 15° tilt. With it the 16-unit-tall wing boxes hang down along the back rather than fanning out. A new wing model is still built on every call, so a folded pose cannot leak into the next frame after the wearer stands up.

For example, a standing player gives `LeftWing` a z angle of -2.5041983 and `RightWing` +2.5041983, the same as today. A sneaking player now gives -0.2617994 and +0.2617994, where today it gave ±2.5041983. Nothing outside the client-only chest model changes. The tick hooks, textures, material values and the public item fields all stay as they are. A test should check that `setWingsFolded(true)` then `setWingsFolded(false)` restores the constructor angles, and that x and y stay zero in both poses.

@@ -117,7 +117,11 @@
 				// The wing model's Body, with both wings as children, replaces the biped's
 				// field_78115_e part, so the wings are drawn wherever that part is drawn. A new
 				// ModelPhoenixWing is built on every call.
-				armorModel.field_78115_e = new ModelPhoenixWing().Body;
+				ModelPhoenixWing wings = new ModelPhoenixWing();
+				// A sneaking wearer folds the wings down against the back; otherwise they keep
+				// the spread pose set in the constructor.
+				wings.setWingsFolded(living.func_70093_af());
+				armorModel.field_78115_e = wings.Body;
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -205,6 +209,14 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		public void setWingsFolded(boolean folded) {
+			// Spread uses the constructor's angle, so passing false restores the default pose.
+			// Both poses keep the wings mirrored: left negative, right positive about z.
+			float angle = folded ? 0.2617994F : 2.5041983F;
+			setRotateAngle(LeftWing, 0.0F, 0.0F, -angle);
+			setRotateAngle(RightWing, 0.0F, 0.0F, angle);
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Only delegates to the superclass, so nothing here changes the wing angles set in the
